Displaying a duration in DurationUtil spells out the same steps for days, hours, minutes and seconds. The remainder arithmetic grows longer with each unit, and the separator check is copied three times. parseDuration has a milder form of the problem: its limit of three components is a bare number that has to agree with durationUnits by hand. Keep the knowledge of which units exist, and in what order, in one place for each direction, so that the units cannot drift apart. The displayed text, accepted inputs and exceptions must all stay exactly as they are now.

formatDuration does one simple thing four times. It works out how many whole units fit, takes what is left to the next smaller unit, and prints the count with its name if it is above zero. The present lines write this out by hand, so days, hours, minutes and seconds each have a local value and a matching branch in the buildString block. Nothing ties a value to its branch except the reader's attention.

The arithmetic is the worst part. Hours subtract the days again, minutes subtract days and hours, and seconds subtract all three from the full duration. Each line repeats the previous chain and adds one link, so a slip in one link gives a plausible but wrong number. The separator has the same trouble: the isNotEmpty check followed by the comma is repeated for hours, minutes and seconds, while days goes without it only because it happens to come first.

What varies between the four cases is just the unit and its plural resource. I want those pairs in a private list, largest unit first, and a single pass over it. The pass holds the seconds not yet accounted for, divides by the length of the current unit, and keeps the remainder for the next entry. The length comes from the ChronoUnit itself, so no numbers such as 86400 need to appear in the code. Order becomes meaningful, and the list's comment should say so.

For joining, mapNotNull followed by joinToString with a comma and a space replaces the three emptiness checks. A skipped unit gives null and leaves no stray separator, and when every unit is skipped the result is the empty string, as the comment above that code already promises. The unitName helper can stay as it is, since it already supplies the leading space between number and word, so the new template puts the count directly before its result.

Take 90061 seconds, the example in the existing comment. Today days is 1, hours comes from the 3661 seconds left and is 1, minutes comes from 61 and is 1, and seconds is 1. In the single pass the remainder goes 90061, 3661, 61, 1, and each division gives 1, so the same four parts come out in the same order. With 3605 seconds, days is 0 and skipped, hours is 1 with 5 left, minutes is 0 and skipped, and seconds is 5. Both forms give an hour part and a seconds part with one comma between them.

Two edges deserve a check. Fractions are dropped today, because only whole units and the seconds field are ever printed, and starting from duration.seconds drops them as well. For a negative duration every count is zero or below in both forms, since division truncates toward zero and the remainder keeps the sign. Nothing passes the greater-than-zero test, so the text is empty before and after. The remainder can also be taken when a unit is skipped without changing the text, which is why that step can sit outside the condition.

On the parsing side, the check rejects more than 3 components, and the loop then indexes durationUnits by position. The 3 is really the length of that array. Comparing against durationUnits.size says so directly, and anyone who extends the array no longer has a second number to remember. The isEmpty half of the condition can go, because split always returns at least one element, as the comment there already admits. That comment needs rewording to describe the remaining bound.

The summing loop can then pair the reversed components with the units and fold them into a total, which removes both the mutable variable and the index lookup. Pairing silently ignores surplus elements, so it is only safe because the size check runs first; four components still throw before the sum is reached. Components are still converted from the right, so a string with several bad parts fails on the same one as before. For "1:00:05" the pairs are 05 with seconds, 00 with minutes and 1 with hours, and the total is 3605 seconds either way.

I considered one shared table for both directions, but the two differ in content and order: parsing runs from seconds up to hours and has no days, while display runs from days down to seconds and needs resource ids. Merging them would mean filtering and reversing at each use. durationUnits is also public, so I leave its type and contents alone. The system screen passes an uptime string through parseDuration and hands the result to formatDuration, so both signatures have to stay put too.

A test should pin the display of 90061 seconds, of 3605 seconds where the middle unit is missing, of a single unit alone, and of zero and negative durations giving an empty string. For parsing it should cover one, two and three components, the exception for four, a non-numeric part, and "0:00", which is still rejected by the check on the total. The formatting cases need a Context that resolves the plurals, so they probably belong in an instrumented test or one with a stubbed Context.

@@ -47,21 +47,32 @@
         ChronoUnit.HOURS,
     )
 
+    /**
+     * The parts of a formatted duration, each with the plural resource that names it. The largest
+     * unit comes first, because what a unit leaves over is passed on to the next entry.
+     */
+    private val displayUnits: List<Pair<ChronoUnit, Int>> = listOf(
+        ChronoUnit.DAYS to R.plurals.days,
+        ChronoUnit.HOURS to R.plurals.hours,
+        ChronoUnit.MINUTES to R.plurals.minutes,
+        ChronoUnit.SECONDS to R.plurals.seconds,
+    )
+
     fun parseDuration(durationStr: String?): Duration? {
         if (durationStr == null)
             return null
 
         val components = durationStr.split(":")
-        // Split always returns at least one element, so in practice only four or more parts throw
-        // here; a non-numeric part throws from toLong instead.
-        if (components.isEmpty() || components.size > 3)
+        // Split always returns at least one element, so only the upper bound needs a check: each
+        // component must have its unit. A non-numeric part throws from toLong instead.
+        if (components.size > durationUnits.size)
             throw RuntimeException("Too many numbers in duration: $durationStr")
 
-        var duration = Duration.ZERO
         // Components are read from the right: seconds, then minutes, then hours.
-        components.asReversed().forEachIndexed { i, s ->
-            duration = duration.plus(Duration.of(s.toLong(), durationUnits[i]))
-        }
+        val duration = components.asReversed().zip(durationUnits)
+            .fold(Duration.ZERO) { total, (s, unit) ->
+                total.plus(Duration.of(s.toLong(), unit))
+            }
 
         // A zero or negative total is rejected, so "0:00" throws.
         if (duration.seconds <= 0)
@@ -73,10 +84,7 @@
     fun formatDuration(duration: Duration, context: Context): String {
         // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second; nanoseconds are
         // dropped.
-        val days = duration.toDays()
-        val hours = duration.minusDays(days).toHours()
-        val minutes = duration.minusDays(days).minusHours(hours).toMinutes()
-        val seconds = duration.minusDays(days).minusHours(hours).minusMinutes(minutes).seconds
+        var remaining = duration.seconds
 
         fun Long.unitName(unitId: Int): String {
             // A leading space separates the number from its plural word, which is lowercased in
@@ -85,24 +93,12 @@
         }
 
         // Zero parts are skipped, and a zero duration yields an empty string.
-        return buildString {
-            if (days > 0)
-                append(days).append(days.unitName(R.plurals.days))
-            if (hours > 0) {
-                if (isNotEmpty())
-                    append(", ")
-                append(hours).append(hours.unitName(R.plurals.hours))
-            }
-            if (minutes > 0) {
-                if (isNotEmpty())
-                    append(", ")
-                append(minutes).append(minutes.unitName(R.plurals.minutes))
-            }
-            if (seconds > 0) {
-                if (isNotEmpty())
-                    append(", ")
-                append(seconds).append(seconds.unitName(R.plurals.seconds))
-            }
-        }
+        return displayUnits.mapNotNull { (unit, pluralId) ->
+            val unitSeconds = unit.duration.seconds
+            val count = remaining / unitSeconds
+            // The remainder is carried on even when this unit is skipped.
+            remaining %= unitSeconds
+            if (count > 0) "$count${count.unitName(pluralId)}" else null
+        }.joinToString(", ")
     }
 }
